The header of the fields test promises that UpperCaseField and LowerCaseField force their case however the text is inserted. Yet typing, the way a user actually enters text, is never tried on either field. Each field is also checked on only one programmatic path. The FloatField range is claimed to include both ends, but only the high end is checked. The keyboard-driving code lives inside a single test, so no other test can reuse it. Please cover typed input on both case fields, both insertion paths on each, and the low bound.

The file has three tests. floatFieldChecksRangeAndRequired drives FloatField.isValid through the check helper. floatFieldTakesWhatIsTypedWithoutAMessageUnasked opens a JFrame, asks for focus in a loop and types "-1234.5" with a Robot. caseFieldsForceTheirCase fills the two case fields through the API only. The header comment says the case fields "must force their case however the text is inserted". The test does not back that claim up.

UpperCaseField is exercised with setText and then getDocument().insertString. LowerCaseField is exercised with setText and then replaceSelection. Neither field is tried on the other's path, and neither gets keys typed at it. Typed keys reach the document through the text component's key-typed action, which inserts the character at the caret. That is the path a user takes. A field that forced its case only in an overridden setText, or only in one document method, could pass today for one field and not the other.

The range claim has the same gap. The comment next to "10" says "the range includes its ends". After setRangeLow(0) and setRangeHigh(10), only 10 is shown to pass. If FloatField compared the low bound with a strict greater-than, "0" would be rejected and no line here would notice. I want a check that "0" is valid and that getFloat returns 0f. That goes straight after the 10 case and follows the existing assertNull(check(...)) pattern.

Typing tests need the machinery from the float typing test: a frame, the focus loop of up to 100 requests 50 ms apart, a Robot with an auto delay of 20, and the key-code mapping. Copying that into another test would double the most fragile code in the file. So I move it into two static helpers beside check. One shows a component alone in a new frame and returns the frame. The other takes the focus and types a string.

The helpers take JComponent, not JTextField or FloatField. The float test passes a FloatField. Nothing here shows that FloatField extends JTextField; the tests only call setText, isValid, getForeground and so on. JComponent is enough for requestFocusInWindow and isFocusOwner, and for adding to a frame. That needs one new import, javax.swing.JComponent. The case-field tests still hold their fields as JTextField, as they do now.

The key mapping also needs care. Today it maps '-' to VK_MINUS, '.' to VK_PERIOD, and any other char to itself. That works because the codes for '0' to '9' match VK_0 to VK_9. For letters, the VK codes match the upper-case letters 'A' to 'Z', so 'c' (99) would be the wrong key. The helper therefore applies Character.toUpperCase to the char before using it as a key code. Digits pass through unchanged, so "-1234.5" still presses exactly the same keys as before. I move the comment about char codes into the helper and extend it to cover the letters.

LowerCaseField can only be tested by typing if the incoming characters are upper case. So the type helper takes a shift flag. It presses VK_SHIFT before the keys and releases it after them. With shift held, "mixed" arrives in the field as "MIXED", and the field must store "mixed". Unshifted, "case12" arrives in UpperCaseField as "case12", and the field must store "CASE12". The digits show that characters without case pass through untouched.

Shift is only used with letters. Shifted minus or period would become other characters on a common layout, and the float test types without shift anyway. The type helper also asserts that the component really became the focus owner after the loop. Today, if the focus never comes, the keys go elsewhere, and the failure appears later as a wrong value or an invalid field. That message points away from the real cause.

With the helpers in place, the float test calls show and type and keeps everything after waitForIdle. It still asserts that no Dialog is showing, still runs isValid through invokeAndWait with the boolean array, and still checks -1234.5f and disposes the frame. The new test caseFieldsForceTheirCaseWhenTyped goes right after it, in the same style. It creates the frame in the test thread, types, compares getText after the Robot's waitForIdle, and disposes each frame before the next field. I reuse one frame variable for the two fields.

In caseFieldsForceTheirCase I add the missing path for each field. For the upper field, I move the caret to 0 and call replaceSelection("re") after the existing insertString. The text goes from "MIXEDCASE" to "REMIXEDCASE". replaceSelection is also what a paste goes through. For the lower field, I first assert that setText("Mixed") already gives "mixed". The existing replaceSelection step stays and yields "mixedcase". Then getDocument().insertString(0, "Re", null) must give "remixedcase". The existing comment about the document forcing the case stays true and now covers both fields.

Some things stay as they are. All existing assertions remain, with the same expected texts: the three range messages, "Please enter a valid floating point number." and "You MUST enter a value.". The check helper is untouched. No new method is called on FloatField or on the case fields beyond those the file already calls. I only add replaceSelection on the upper field and insertString on the lower one, and both already appear in the file on a JTextField.

What the new checks pin down: the low bound is inclusive, like the high one. Keyboard input is case-forced in both directions, including with shift held. Both programmatic insertion paths force the case on both fields. The float typing test now fails early with a clear focus message instead of a confusing value mismatch.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -35,6 +36,47 @@
       return expected ? null : shown.get();
    }
 
+   /** Shows the component alone in a new frame, which the caller must dispose. */
+   static JFrame show(JComponent field)
+   {
+      JFrame frame = new JFrame("typing");
+      frame.add(field);
+      frame.pack();
+      frame.setVisible(true);
+      return frame;
+   }
+
+   /**
+    * Types the keys into a shown component with a Robot, holding shift over all of them when
+    * asked, and waits until the events are handled.
+    */
+   static void type(JComponent field, String keys, boolean shift) throws Exception
+   {
+      Robot robot = new Robot();
+      robot.setAutoDelay(20);
+      // Asks for focus up to 100 times, 50 ms apart, so the keys reach the field.
+      for (int i = 0; i < 100 && !field.isFocusOwner(); i++)
+      {
+         field.requestFocusInWindow();
+         Gui.pause(50);
+      }
+      assertTrue(field.isFocusOwner(), "the field never got the focus");
+      if (shift)
+         robot.keyPress(KeyEvent.VK_SHIFT);
+      for (char c : keys.toCharArray())
+      {
+         // For the digits '0' to '9' and the letters 'A' to 'Z' the char code equals the key
+         // code, so a lower-case letter is upper-cased first; minus and period need their own VK
+         // constants.
+         int key = c == '-' ? KeyEvent.VK_MINUS : c == '.' ? KeyEvent.VK_PERIOD : Character.toUpperCase(c);
+         robot.keyPress(key);
+         robot.keyRelease(key);
+      }
+      if (shift)
+         robot.keyRelease(KeyEvent.VK_SHIFT);
+      robot.waitForIdle();
+   }
+
    @Test
    void floatFieldChecksRangeAndRequired() throws Exception
    {
@@ -44,6 +86,9 @@
       // 10 is the high bound and passes, so the range includes its ends.
       assertNull(check(f, "10", true));
       assertEquals(10f, f.getFloat());
+      // 0, the low bound, passes as well.
+      assertNull(check(f, "0", true));
+      assertEquals(0f, f.getFloat());
       assertEquals("Value must be between 0.0 and 10.0", check(f, "10.5", false));
       // A rejected value leaves the text red.
       assertEquals(Color.red, f.getForeground());
@@ -66,27 +111,8 @@
    void floatFieldTakesWhatIsTypedWithoutAMessageUnasked() throws Exception
    {
       FloatField f = new FloatField();
-      JFrame frame = new JFrame("typing");
-      frame.add(f);
-      frame.pack();
-      frame.setVisible(true);
-      Robot robot = new Robot();
-      robot.setAutoDelay(20);
-      // Asks for focus up to 100 times, 50 ms apart, so the keys reach the field.
-      for (int i = 0; i < 100 && !f.isFocusOwner(); i++)
-      {
-         f.requestFocusInWindow();
-         Gui.pause(50);
-      }
-      for (char c : "-1234.5".toCharArray())
-      {
-         // For the digits '0' to '9' the char code equals the key code; minus and period need
-         // their own VK constants.
-         int key = c == '-' ? KeyEvent.VK_MINUS : c == '.' ? KeyEvent.VK_PERIOD : c;
-         robot.keyPress(key);
-         robot.keyRelease(key);
-      }
-      robot.waitForIdle();
+      JFrame frame = show(f);
+      type(f, "-1234.5", false);
       // Partial text such as "-" must not make the field show a message box while typing.
       assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing()),
          "a message box opened while typing");
@@ -100,6 +126,25 @@
    }
 
    @Test
+   void caseFieldsForceTheirCaseWhenTyped() throws Exception
+   {
+      // Typed keys reach the document through the field's key bindings, not through setText or
+      // insertString, so each field is typed into against the case it forces.
+      JTextField upper = new UpperCaseField(10);
+      JFrame frame = show(upper);
+      type(upper, "case12", false);
+      // Digits have no case and pass through unchanged.
+      assertEquals("CASE12", upper.getText());
+      frame.dispose();
+      JTextField lower = new LowerCaseField(10);
+      frame = show(lower);
+      // With shift held the keys arrive as "MIXED".
+      type(lower, "mixed", true);
+      assertEquals("mixed", lower.getText());
+      frame.dispose();
+   }
+
+   @Test
    void caseFieldsForceTheirCase() throws Exception
    {
       JTextField upper = new UpperCaseField(10);
@@ -108,10 +153,17 @@
       // document, not by setText.
       upper.getDocument().insertString(5, "Case", null);
       assertEquals("MIXEDCASE", upper.getText());
+      // A selection replaced at the caret, as a paste does, is upper-cased as well.
+      upper.setCaretPosition(0);
+      upper.replaceSelection("re");
+      assertEquals("REMIXEDCASE", upper.getText());
       JTextField lower = new LowerCaseField(10);
       lower.setText("Mixed");
+      assertEquals("mixed", lower.getText());
       lower.setCaretPosition(5);
       lower.replaceSelection("CASE");
       assertEquals("mixedcase", lower.getText());
+      lower.getDocument().insertString(0, "Re", null);
+      assertEquals("remixedcase", lower.getText());
    }
 }
